The shared-rule tests only follow each helper's main path. Nothing checks that the click guard accepts a view again once its interval has run out. Nothing checks that buildUrl opens a query on a URL that has none, or what happens to a list holding only nulls. Nothing checks that quick retyping in the delayed field reports only the final value, that December shows as 12 in the date text, or that a quotient which never ends is held to two places. Each rule should also be pinned at the edge the screens meet.

The test class covers five helpers. Each test walks the main path of one rule. For the click guard, a second click on `save` inside 60 s is refused, and a zero interval lets `cancel` repeat. For the query builder, one map goes through `build` and through `buildUrl` on a URL that already has `?q=1`. For the delayed field, a single `setText("1.5")` is reported after the delay. For the date entity, January is set on a July timestamp. For division, the quotient 10 / 4 comes out exact.

Each helper also has a second behaviour that the screens rely on, and none of them is pinned. I want one extra case per helper. Each case sits next to the test it extends and follows the same style: its own inputs, a short comment explaining the rule, and plain assertEquals/assertTrue/assertFalse. No existing check is touched or loosened.

The click guard has a half that no test reaches. The current test shows refusal inside the interval, and that a zero interval passes. It never shows that a real, non-zero interval ends. A guard that refused a view forever after its first click would pass every current assertion except the zero-interval one, and that one can pass through a separate comparison. So the new case clicks a fresh view with id 3 twice under a 200 ms interval: false, then true. It then waits 300 ms and expects false.

Moving time forward is the delicate part. I do not know which clock `ClickUtils` reads. It is probably `System.currentTimeMillis()` or `SystemClock`. Under Robolectric's paused looper, `SystemClock` does not move with `Thread.sleep`. So I move both clocks: `Thread.sleep(300)` for the wall clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` for the looper clock. That way the test does not depend on the guard's internals. It needs `java.time.Duration` as a new import, placed between `java.math` and `java.util`.

For the query builder, the existing comment says that `buildUrl` joins with & when the URL already has a query. That implies it opens the query with ? otherwise, and no assertion checks this. I build a map with `n` = 3, `none` = a list holding only null, and `name` = "a b&c". Today's test proves that null items inside a list are dropped. What it leaves open is whether a list with nothing left leaves a bare `none=` or a stray & behind.

The expected results are "n=3&name=a+b%26c" from `build`, and "http://h/p?n=3&name=a+b%26c" from `buildUrl("http://h/p", params)`. Under the present tests the second call is only exercised with an empty map, and then it returns "http://h/p" unchanged. With pairs present it must insert the ?. These values follow from the rules already asserted: form encoding, insertion order and dropping nulls. The only new claim is the ? separator and the clean omission of an emptied list.

The delayed field is named for reporting a "settled value", but the one test types a single value. A callback that fired on every change after a fixed delay would pass it just as well. The new case calls `setText("1")`, then `setText("1.")`, then `setText("1.5")` in quick succession. It sleeps 600 ms as the existing test does, idles the main looper, and expects exactly ["1.5"]. Under a debounce that restarts on each change, the first two texts never reach the callback. Under a naive delay, the list would be ["1", "1.", "1.5"], and the test fails.

In this case I pass `reported::add` as the callback. The existing lambda already shows the callback takes the String value. A boolean-returning method reference fits a void functional interface, so this compiles the same way the lambda does. The UI-thread check stays in the original test and is not repeated here.

For the date entity, the January test proves that month 0 survives and shows one-based as ".1.". The other end of the range is just as easy to get wrong with an off-by-one or a 0–11 wrap. So the new test uses the same July 2026 timestamp, then calls `setMonth(Calendar.DECEMBER)`. It expects `getMonth()` to be 11 and `getDate()` to be `getYear() + ".12." + getDay()`. The mid-July day is valid in December too, so the day part is not disturbed. Under a correct entity both tests pass. Under one that formats `month` without adding one, December would show ".11.", and January ".0.".

Division is only tested on 10 / 4. That quotient is exact and only needs padding to 2.50. The risky inputs are quotients that never end. A bare `BigDecimal.divide` without a scale throws ArithmeticException for 1 / 3. So the new test clears `bizValueMap` as the existing one does and expects 0.33 for 1 / 3. It also expects 3.50 for 7 / 2, which repeats the padding rule on an odd dividend.

I chose 1 / 3 rather than 2 / 3 on purpose. Its third decimal is 3, so HALF_UP, HALF_EVEN and truncation all give 0.33. The test therefore pins "held to two places without failing" and not a particular rounding mode, which the current code never commits to. The comment says the quotient is held to two places rather than naming a mode.

Other fixes suggest themselves. I could extend the existing test methods with more assertions instead of adding new ones, but that mixes the rules. A failure in the December text would then read as a failure of the January test. Separate methods, named for the rule, keep each failure self-explaining. The click case also uses its own view id, so the 60 s state left on ids 1 and 2 cannot leak into it if the guard keeps static state keyed on the view.

Finally, the file's opening comment lists what the class covers and says "The division test clears the static bizValueMap first". That sentence becomes false with two division tests. I am rewriting it to name the edge cases and to say the division tests clear the map, so they run with no settings loaded. The class Javadoc gets a matching short addition saying each rule is also checked at its edge. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of shared helpers run under Robolectric with a plain Application. They cover the
  * per-view fast double-click guard, query-string building, the delayed text-field callback,
- * DatePickerEntity's month and date text, and BigDecimal quantity division. Each test builds its
- * own inputs. The division test clears the static bizValueMap first, so it runs with no settings
- * loaded.
+ * DatePickerEntity's month and date text, and BigDecimal quantity division, each with its edge
+ * cases: the guard's interval running out, URLs without a query, quick retyping, the last month of
+ * the year and quotients that never end. Each test builds its own inputs. The division tests clear
+ * the static bizValueMap first, so they run with no settings loaded.
  */
 package plus.ecloud.retail.common;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,7 +44,8 @@
 
 /**
  * Rules the screens rest on: the single-click guard, the query strings of web pages, the delayed
- * number field, the date picker's fields and quantity division.
+ * number field, the date picker's fields and quantity division. Each rule is also checked at the
+ * edge the screens meet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void clickIsAcceptedAgainOnceTheIntervalHasRunOut() throws Exception {
+        View submit = new View(RuntimeEnvironment.getApplication());
+        submit.setId(3);
+
+        // A repeat inside the 200 ms interval is refused. Both the wall clock and the looper clock
+        // are then moved 300 ms on, so the guard sees the interval as over whichever clock it
+        // reads, and the next click passes as a fresh one.
+        assertFalse(ClickUtils.isFastDoubleClick(submit, 200));
+        assertTrue(ClickUtils.isFastDoubleClick(submit, 200));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ClickUtils.isFastDoubleClick(submit, 200));
+    }
+
+    @Test
     public void queryDropsNullsRepeatsListsAndEncodesValues() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("skip", null);
@@ -79,6 +97,19 @@
         assertEquals("http://h/p?q=1&name=a+b%26c&tags=x&tags=y&n=3",
                 QueryStringBuilderUtils.buildUrl("http://h/p?q=1", params));
         assertEquals("http://h/p", QueryStringBuilderUtils.buildUrl("http://h/p", new LinkedHashMap<>()));
+    }
+
+    @Test
+    public void buildUrlStartsTheQueryWhenTheUrlHasNone() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("n", 3);
+        params.put("none", Arrays.asList((String) null));
+        params.put("name", "a b&c");
+
+        // A list holding only nulls leaves no key and no stray & behind. A URL without a query
+        // gets one opened with ?, and the remaining pairs follow in insertion order.
+        assertEquals("n=3&name=a+b%26c", QueryStringBuilderUtils.build(params));
+        assertEquals("http://h/p?n=3&name=a+b%26c", QueryStringBuilderUtils.buildUrl("http://h/p", params));
     }
 
     @Test
@@ -100,6 +131,23 @@
     }
 
     @Test
+    public void delayedFieldReportsOnlyTheValueTypingSettlesOn() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(screen);
+        List<String> reported = new ArrayList<>();
+        TimerUtils.editTextDelay(field, screen, reported::add);
+        field.setText("1");
+        field.setText("1.");
+        field.setText("1.5");
+
+        // Quick retyping restarts the delay, so the intermediate texts are never reported and only
+        // the value the field settles on reaches the callback, once.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1.5"), reported);
+    }
+
+    @Test
     public void januaryIsKeptOnceTheYearIsSet() {
         // setDate fills year, month and day from the timestamp. Setting January, month 0, must
         // then survive into the date text, which shows it one-based as .1.
@@ -112,6 +160,18 @@
     }
 
     @Test
+    public void decemberIsShownAsTwelve() {
+        // December is month 11 inside the entity and must show one-based as .12., the last month
+        // of the year, in the date text.
+        DatePickerEntity date = new DatePickerEntity(0, 0, 0);
+        date.setDate(1783900800000L); // mid-July 2026
+        date.setMonth(Calendar.DECEMBER);
+
+        assertEquals(11, date.getMonth());
+        assertEquals(date.getYear() + ".12." + date.getDay(), date.getDate());
+    }
+
+    @Test
     public void quantityDivisionDividesBeforeThePrecisionIsLoaded() {
         BizDataSettingConfig.bizValueMap.clear();
 
@@ -119,4 +179,14 @@
         // loaded.
         assertEquals(new BigDecimal("2.50"), BizDataSettingConfig.quantityDividePoint(BigDecimal.TEN, new BigDecimal(4)));
     }
+
+    @Test
+    public void quantityDivisionHoldsAQuotientThatNeverEndsToTwoPlaces() {
+        BizDataSettingConfig.bizValueMap.clear();
+
+        // 1 divided by 3 never ends, so the quotient is held to two decimal places, 0.33, instead
+        // of failing. 7 divided by 2 is padded to 3.50 like the even case.
+        assertEquals(new BigDecimal("0.33"), BizDataSettingConfig.quantityDividePoint(BigDecimal.ONE, new BigDecimal(3)));
+        assertEquals(new BigDecimal("3.50"), BizDataSettingConfig.quantityDividePoint(new BigDecimal(7), new BigDecimal(2)));
+    }
 }
